Blocking reads of long and string settings throw an IOException to the caller when the settings store cannot be read, even though the caller supplied a default. They should return that default instead, so an unreadable settings file does not crash the calling screen.

Both readLongData and readStringData collect dataStore.data directly inside runBlocking and pull the value out through a first predicate that always returns true. Nothing sits between the store and that call, so an IOException raised while loading the preferences leaves runBlocking and lands in the caller. The default only covers a missing key, through the ?: operator; a store that cannot be read at all never gets as far as that expression. The comment in readLongData already admits the difference from readLongFlow, which does catch the exception.

The string path matters most. The run environment setting and a saved date on the home screen are both read through readStringData, and the comment there says getTableColumns and getSyncData with a String default depend on it too. None of these has a reason to expect an I/O failure from a call that takes a default.

I want the blocking readers to take the first value of readLongFlow and readStringFlow, the way the comments describe the flow-based pattern. A try/catch around each runBlocking would also work, but it would be a second copy of a rule the flows already own, and the two could drift apart again. The signatures and the defaults of 0L and "" stay, and so does the blocking behaviour. The comments describing the missing fallback become false, so they have to change as well.

Take readLongData("k", 5L). With 9L stored it gives 9L before and after, and with no such key it gives 5L both times. If loading fails with an IOException, the present code throws, while the new code gives 5L. Likewise readStringData("k", "release") throws on that failure today and will give "release". A test should feed a store whose data flow fails with an IOException and check both defaults, then check the stored and missing key cases. It should also confirm that an exception of another kind still reaches the caller, since only I/O failures ought to be absorbed.

@@ -296,28 +296,16 @@
     // Reads the value synchronously, blocking the calling thread until the first preferences snapshot arrives
     fun readLongData(key: String, default: Long = 0L): Long {
         var value = default
-        runBlocking {
-            // The predicate returns true, so first stops at the first snapshot after recording the
-            // value; unlike readLongFlow, an IOException is not caught here and leaves
-            // runBlocking.
-            dataStore.data.first { preferences ->
-                value = preferences[longPreferencesKey(key)] ?: default
-                true
-            }
-        }
+        // Same pattern as readBooleanData; the IOException fallback comes from readLongFlow.
+        runBlocking { value = readLongFlow(key, default).first() }
         return value
     }
 
     fun readStringData(key: String, default: String = ""): String {
         var result = default
-        runBlocking {
-            // Same single-snapshot read as readLongData, also without the IOException fallback;
-            // getTableColumns and getSyncData with a String default rely on this path.
-            dataStore.data.first {
-                result = it[stringPreferencesKey(key)] ?: default
-                true
-            }
-        }
+        // Same pattern as readLongData, with the IOException fallback from readStringFlow;
+        // getTableColumns and getSyncData with a String default rely on this path.
+        runBlocking { result = readStringFlow(key, default).first() }
         return result
     }
 
